The main screen always opens on the detect tab whenever the activity is recreated, for example after rotation, a theme or language change, or when the process is brought back after being killed in the background. The fragments themselves survive, but the user's choice of tab does not, so someone reading the record or setting tab is thrown back to the first tab. The screen should come back on the tab that was selected before. A fresh launch should still open on the first tab, as it does today.

Today onCreate ends with an unconditional showTab(0), and the comment above it says so openly: it runs on every create, restores included, so the screen always opens on tab 0 whatever was showing before. Before that call, the loop looks up fragments under the tags "tab0" to "tab2" and swaps any restored instance into mFragments. So the restore path already keeps the fragment instances and whatever state they hold. What is lost is only which tab was in front.

The cause is that nothing records the selected tab. showTab takes an index, applies show/hide in one transaction and toggles setSelected on the tab TextViews, then forgets the index. The FragmentManager probably restores each fragment's hidden flag by itself, but the selected state of the TextViews is not part of what a plain view saves, and onCreate overrides both with tab 0 in any case. The information simply has nowhere to live across a recreation.

I want the activity to remember the index that showTab was last given and to put it into the saved instance state. On create it reads the index back and passes it to showTab instead of 0. That keeps one path for setting up the screen. Fragments and tab highlights still change together in showTab, and onCreate only decides which index to start with.

The code suggests another way: skip showTab on restore and trust the hidden flags the FragmentManager brings back. That would leave the TextViews unselected, because their selected state is not restored. I would then have to work out the visible tab from the fragments' isHidden, which is indirect and fragile if a restore ever produces an odd combination. Saving the index directly is simpler and keeps showTab as the single place that makes the fragments and tabs agree. I also prefer the saved-state Bundle over persistent preferences. The requirement is to survive a recreation, not to reopen on the last tab after a fresh launch, and the task keeps a fresh start on tab 0.

For the details, I add a private constant key for the Bundle and a field mCurrentTab that starts at 0. showTab sets mCurrentTab = index at its top. An onSaveInstanceState override calls super and stores mCurrentTab with putInt. In onCreate, startTab defaults to 0. If savedInstanceState is not null, I read the int with a default of 0 and accept it only when it lies between 0 and mFragments.length minus one. Otherwise startTab stays 0. Then onCreate calls showTab(startTab). The comment above that call is now false, so it has to say that a fresh start opens on tab 0 and a recreation reopens the previous tab. The header comment at the top of the file also says onCreate calls showTab(0), and the javadoc on showTab should mention that the index is remembered.

On edge cases, the range check guards against a saved Bundle that holds an index the current tab array cannot serve, and the default of 0 in getInt covers a missing key. Either way it falls back to tab 0 instead of throwing an ArrayIndexOutOfBoundsException when showTab indexes mFragments. Because showTab commits asynchronously, mCurrentTab is updated before the transaction runs. The FragmentManager executes pending transactions before it saves its own state, so the saved index and the fragments' hidden flags should agree. Even if they did not, showTab on the next create reapplies show/hide for every fragment, so the two cannot drift apart. Both callers start MainActivity with a plain Intent and no Bundle: the splash screen, and the notification from the detect service. Those launches reach onCreate with a null savedInstanceState and still open on tab 0, exactly as now.

As an example, say the user taps the record tab, so showTab(1) runs, and then rotates the device. Today onCreate reuses the restored "tab1" fragment, but showTab(0) hides it, shows the detect fragment and selects main_tab_detect. With the new lines, onSaveInstanceState stores 1 and onCreate reads 1, which passes the check 1 < 3. showTab(1) shows the record fragment and selects main_tab_record. On a cold start from the splash screen, savedInstanceState is null, startTab stays 0, and the result is the same as today.

A test should pin down three things. After selecting tab 2 and recreating the activity, the setting fragment is the only visible one and only main_tab_setting is selected. A fresh launch shows tab 0. A saved state holding an out-of-range index, such as 5 or -1, falls back to tab 0 without crashing. Tab clicks behave as before, since they still go through showTab(index) from the same listeners.

@@ -2,7 +2,8 @@
  * Builds the main screen from activity_main, where three tab fragments share one container and
  * clicking a tab's TextView makes its fragment the only visible one and the only selected tab.
  * onCreate first reuses any fragment the FragmentManager already holds under the tags tab0, tab1
- * and tab2, and adds the others in one transaction. Only after that does it call showTab(0). A
+ * and tab2, and adds the others in one transaction. Only after that does it call showTab, with tab
+ * 0 on a fresh start and the tab that was selected before when the activity is recreated. A
  * separate button starts CameraActivity.
  */
 package cn.sollelor.fenbeiyi;
@@ -32,6 +33,10 @@
      */
     private final Fragment[] mFragments = {new DetectFragment(), new RecordFragment(), new SettingFragment()};
     private TextView[] mTabs;
+    /** Bundle key under which the selected tab index survives a recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Index of the tab last passed to showTab; written to the saved instance state. */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +65,24 @@
         // showTab(0) queues its own show/hide transaction.
         transaction.commitNow();
         findViewById(R.id.main_camera).setOnClickListener(view -> startActivity(new Intent(this, CameraActivity.class)));
-        // This runs on every create, restores included, so the screen always opens on tab 0
-        // whatever was showing before.
-        showTab(0);
+        // A fresh start opens on tab 0. After a recreation the tab that was selected before is
+        // shown again; an index outside the tab range falls back to tab 0.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < mFragments.length) startTab = saved;
+        }
+        showTab(startTab);
     }
 
     /**
-     * Shows the fragment at index and hides all others in one transaction, and marks only that tab
-     * selected. Because commit is asynchronous, the tab states change at once while the fragments
-     * change on a later main-loop pass.
+     * Shows the fragment at index and hides all others in one transaction, marks only that tab
+     * selected, and remembers index so it can be restored after a recreation. Because commit is
+     * asynchronous, the tab states change at once while the fragments change on a later main-loop
+     * pass.
      */
     private void showTab(int index) {
+        mCurrentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) transaction.show(mFragments[i]);
@@ -79,4 +91,11 @@
         }
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 }
